In SkuEntity, the Parcel constructor and writeToParcel must agree on the order and layout of every field, and that agreement is kept by hand. Most fields take one line, but attr_str and other spread loops, a size and a presence flag through both bodies. The two lists are therefore hard to compare, and each half of a layout is explained only on one side. Rework the parcel code so that the field order can be checked line against line, and each multi-part layout is described and maintained in one spot. The parcel contents and the results of reading them must not change.

SkuEntity copies itself through a Parcel by hand, and a Parcel carries no field names. If the constructor reads something other than what writeToParcel wrote at that position, every later value is misread, and often nothing fails at the point of the mistake. The header comment says as much: adding, removing or reordering a field means changing both places together. The code should make that comparison as easy as possible, and at present it does not.

The trouble comes from two fields. A plain field such as name_key is one read on one side and one write on the other. For attr_str, the constructor has a mutableListOf with an apply block, a size, a repeat loop and a comment, all inside the argument list of this(...). The writing half is a writeInt of the size and a for loop. For other, the constructor has an inline if on an integer flag, while writeToParcel uses a let followed by an elvis run. Someone checking the order has to skip over this logic to find the next field.

The explanations are split as well. The comment on the size of attr_str sits only on the reading side, and the comment on the 1 or 0 flag for other sits only on the writing side. Anyone who changes one half has to find the other half and work out what it assumes.

I want each side to be a flat list with one line per field, and each multi-part layout to have its reader and writer next to each other under a single comment. So I add four private functions to the companion: readAttrStr and writeAttrStr, then readOther and writeOther. The companion is the right home because the reading functions are called in the arguments of the this(...) delegation. No SkuEntity instance exists at that moment, so an instance method cannot be called there, but a companion function can.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from kotlinx.parcelize. I decide against it here. It would take away the handwritten Parcel constructor and the explicit CREATOR, and other parcelable classes that hold SKUs probably refer to that CREATOR by name in their own handwritten code. That has to be checked across the program first, and it is a larger step than this task asks for. Another option is the platform's own typed-object calls for other, but they depend on the minimum API level, which I would also have to confirm. Keeping the explicit flag avoids that question.

The order of Parcel calls has to stay exactly as it is, so I take one example through both versions. Let attr_str be [["Color", "Red"], ["Size", "XL"]], name_key be "Red,XL" and other be null. Today writeToParcel writes the integer 2, then the two string lists, then "Red,XL", then the integer 0, and then p_no. With the new functions, writeAttrStr writes 2 and the same two lists, name_key follows on its own line, and writeOther writes 0 and returns before p_no is written. On the way back, both versions read 2, create two inner lists, read the name, see the 0 and pass null for other.

The opposite case is an empty attr_str with other set. Both versions write 0 for the size and no lists, then name_key, then 1 followed by whatever OtherBean writes for itself, with the same flags passed on. Reading gives an empty list, and a non-zero flag leads to createFromParcel on the OtherBean creator.

I also keep the behaviour at the edges. The reader treats only 0 as absent, so any other flag value still means that OtherBean data follows. I keep repeat with a mutable list instead of the shorter List(size) builder, because repeat does nothing for a negative size, while the builder would throw on it. The !! on createStringArrayList stays, so a null inner list still throws. The only difference is that the exception then comes from inside readAttrStr, one frame deeper in the stack trace.

For other, I replace the let and elvis chain with a plain null check. The chain works today, because let returns Unit there and never null, but the reader has to know that to be sure the run branch does not also execute. Passing other as a parameter also gives writeOther a stable value to smart-cast, which the var property itself would not allow.

Some comments have to follow the code. The header should say that both sides use one line per field and where the paired functions are. The constructor's KDoc says that inner lists are read with !! and throw "here", so it needs to point to readAttrStr. A short KDoc on writeToParcel ties it back to the constructor. For callers nothing moves: the inventory detail and edit screens use SkuEntity as the item type of an adapter, and the new functions are private to the class.

A test should write an entity to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover an attr_str with two inner lists, an empty attr_str, other set and other null. The most telling assertion is on p_no, because it is read last, so a shift in any earlier field is likely to show up there. A second test can read the raw values one at a time, to pin the size before the lists and the flag before other. Parcel is a platform class, so these tests need a device or an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
- * Holds one SKU and copies it through an Android Parcel by hand. writeToParcel writes the fields
- * in a fixed order, and the Parcel constructor reads them back in that same order. Adding,
- * removing or reordering a field therefore means changing both together. The CREATOR lets the
- * platform rebuild the entity through that constructor.
+ * Holds one SKU and copies it through an Android Parcel by hand. writeToParcel and the Parcel
+ * constructor each give every field one line, in the same fixed order. Adding, removing or
+ * reordering a field therefore means changing both together. Fields that need more than one
+ * Parcel call (attr_str and other) have their read and write functions side by side in the
+ * companion. The CREATOR lets the platform rebuild the entity through that constructor.
  */
 package com.valtaza.agent.modules
 
@@ -31,7 +32,8 @@
 ): Parcelable {
 
     /**
-     * Strings and inner lists are read with !!, so a null in the parcel throws here instead of
+     * Reads one field per line, in the order writeToParcel stores them. Strings are read with !!,
+     * and so are the inner lists in readAttrStr, so a null in the parcel throws instead of
      * building the entity.
      */
     constructor(parcel: Parcel) : this(
@@ -44,20 +46,14 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        mutableListOf<List<String>>().apply {
-            // attr_str is written as its outer size followed by one string list per entry, so a
-            // stored size of 2 reads back two inner lists.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.createStringArrayList()!!)
-            }
-        },
+        readAttrStr(parcel),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcelableCreator<OtherBean>().createFromParcel(parcel),
+        readOther(parcel),
         parcel.readString()!!
     ) {
     }
 
+    /** Stores one field per line, in the order the Parcel constructor reads them back. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(pid)
@@ -68,17 +64,9 @@
         parcel.writeInt(stock)
         parcel.writeInt(moq)
         parcel.writeInt(add_num)
-        parcel.writeInt(attr_str.size)
-        for (i in attr_str) {
-            parcel.writeStringList(i)
-        }
+        writeAttrStr(parcel, attr_str)
         parcel.writeString(name_key)
-        // A flag of 1 or 0 comes before other so the reader knows whether OtherBean data follows.
-        // A null other writes only the 0.
-        other?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run { parcel.writeInt(0) }
+        writeOther(parcel, other, flags)
         parcel.writeString(p_no)
     }
 
@@ -97,5 +85,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // attr_str is stored as its outer size followed by one string list per entry, so a
+        // stored size of 2 reads back two inner lists.
+        private fun readAttrStr(parcel: Parcel): List<List<String>> {
+            val lists = mutableListOf<List<String>>()
+            repeat(parcel.readInt()) {
+                lists.add(parcel.createStringArrayList()!!)
+            }
+            return lists
+        }
+
+        private fun writeAttrStr(parcel: Parcel, attrStr: List<List<String>>) {
+            parcel.writeInt(attrStr.size)
+            for (list in attrStr) {
+                parcel.writeStringList(list)
+            }
+        }
+
+        // A flag of 1 or 0 comes before other so the reader knows whether OtherBean data follows.
+        // A null other is stored as the 0 alone.
+        private fun readOther(parcel: Parcel): OtherBean? {
+            if (parcel.readInt() == 0) return null
+            return parcelableCreator<OtherBean>().createFromParcel(parcel)
+        }
+
+        private fun writeOther(parcel: Parcel, other: OtherBean?, flags: Int) {
+            if (other == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            other.writeToParcel(parcel, flags)
+        }
     }
 }
